Merging a partial quote update into the current quote gives no feedback. A caller cannot tell whether the incoming update changed anything or only repeated values already held. So the screens that show quotes have to redraw on every update, even when a realtime tick carries the same price, volume and status as before. The merge should report whether it actually changed the quote. The patch rules must stay exactly as they are: null or empty values never overwrite, and an empty string still cannot clear a field. Existing callers that ignore the result must keep working unchanged.

Today updateWith is a void method made of 27 nearly identical blocks. Each block checks that the incoming field is non-null and has a length above zero, then assigns it over the current field. The method never compares the incoming text with what is already stored. It assigns even when the two strings are equal, and it tells the caller nothing. A caller that wants to know whether a merge made a difference would need to snapshot all 27 fields before the call and compare them afterwards, which nobody is going to do.

That matters because of what this class is for. It holds a quote that is first filled from a snapshot and then patched over and over by partial updates. Realtime feeds often repeat values: the same price, the same status name, the same broker. Views like the stock info panel, the list rows and the details screen probably redraw from the merged quote after each update. A yes/no answer from the merge is the missing piece that would let them skip work when nothing moved. The merge is also the only place that knows the answer cheaply, since it already inspects every field.

I want updateWith to return a boolean that is true when at least one field ends up holding different text than before. Changing the return type from void to boolean is source compatible for every existing call. A statement call simply discards the value, so whatever the activity and views currently do with updateWith still compiles and behaves the same. The whole app is built together, so binary compatibility with old class files is not a concern.

One option the code itself suggests is to keep each block's condition as it is and set a flag inside it. That would report a change whenever a non-empty value arrives, even if it equals the current value. It would be true on almost every tick and so useless for skipping redraws. The flag has to mean "different text", so the condition needs an equality test against the current field.

Repeating "non-null, non-empty, and not equal to current" 27 times would make the already long method longer and more error-prone. The header comment on the fields warns that every new field must also be added to updateWith, and a three-part condition copied 27 times is an easy place to get one field wrong. So I pull the rule into one private static helper, isNewValue(incoming, current). It returns true only when incoming is non-null, has a length above zero, and does not equal current. Each block then reads as a call to that helper, the assignment, and setting changed to true. The patch rule now lives in one place. A future field only has to repeat the three-line pattern, and it cannot get the null or empty handling subtly different from its neighbours.

I keep the helper's null handling in the same order as today: the null check comes first, then the length. That way a null incoming value never reaches length() or equals. Passing current to equals as the argument is safe when current is null, because String.equals(null) returns false. So a field that is still unset and receives real text counts as a change, which is what I want.

Java cannot pass a field by reference, so a helper that both tests and assigns is not possible without reflection. Reflection would be slow for a hot realtime path and would break under shrinking. I could rebuild the class around an indexed array of values, but that touches the Parcel code and the public fields other classes read directly, such as quote.price, quote.key and quote.roundLot. That is far more than this need asks for. Keeping the explicit blocks with a shared predicate is the smallest honest change.

The semantics of the merge itself must not shift. With price "10,50" held and an incoming price of "", today the field stays "10,50". Under the new lines isNewValue returns false for the empty string, the field stays "10,50", and if nothing else differs the method returns false. With an incoming "10,60", both versions store "10,60", and the new one returns true. The case that behaves slightly differently is an incoming "10,50" equal to the current text. Today the assignment happens anyway. Now it is skipped and the call returns false. The stored value is the same string content either way, so nothing that reads the field can tell, apart from an identity comparison that no code should rely on for strings.

A second example: a fresh StockQuote from the no-argument constructor, with every field null, merged with a quote carrying key "PETR4" and roundLot "100". Both fields go from null to text, the method returns true, and isRealTimeUpdate on the target now returns false. Its comment about fields never being cleared stays accurate. Merging that same quote a second time changes nothing and returns false.

Null handling of the argument stays as documented. The first block now calls isNewValue(quote.key, key), which dereferences quote at once. A null quote therefore still throws NullPointerException at the first check, and the updateWith comment stays true on that point. Merging a quote into itself reads and compares each field with itself and returns false without altering anything.

The Parcel code, describeContents, CREATOR and the field list do not change. The write and read order, which the comments call part of the format, is untouched, so no stored or transported data is affected. isValidTradingPrice and isRealTimeUpdate keep their exact logic.

Comments need mending in two places. The class header describes updateWith as a field-by-field merge, and I extend it to say the merge reports whether anything changed. The updateWith doc gets a paragraph on the return value with the price example carried through, and a note that ignoring the result behaves as before. The helper gets a short comment saying it is the single home of the patch rule. The field comment that tells maintainers to add new fields to updateWith stays correct as written.

A unit test should pin down several things. Merging an all-null quote returns false and leaves every field alone. Merging empty strings returns false and clears nothing. Merging equal text returns false. Merging one differing field returns true and updates only that field. Merging into an all-null quote returns true. It should also check that a null argument still throws NullPointerException. A Parcel round trip after a merge should give back the same 27 values, confirming the serialized format did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock quote as 27 public String fields, all nullable, so it can be filled from a full
  * snapshot or patched by partial updates. updateWith merges another quote into this one field by
- * field and keeps any current value that the incoming quote leaves null or empty. The quote also
+ * field and keeps any current value that the incoming quote leaves null or empty, and it reports
+ * whether any field actually ended up with different text. The quote also
  * travels as a Parcelable. writeToParcel and the Parcel constructor must walk the fields in the
  * same fixed order, and CREATOR links the two.
  */
@@ -60,89 +61,132 @@
      * "10,50" here, an incoming price of "" keeps "10,50" and an incoming "10,60" replaces it. An
      * empty string therefore cannot clear a field, and a null quote throws NullPointerException at
      * the first check.
-     */
-    public void updateWith(StockQuote quote) {
-        if(quote.key != null && quote.key.length() > 0) {
+     *
+     * Returns true when at least one field ends up holding different text than before, so a caller
+     * can skip redrawing when a partial update only repeats known values. In the example above, if
+     * nothing else differs, the incoming "" returns false, "10,50" again returns false and "10,60"
+     * returns true. Callers that ignore the result behave exactly as before.
+     */
+    public boolean updateWith(StockQuote quote) {
+        boolean changed = false;
+        if(isNewValue(quote.key, key)) {
             key = quote.key;
-        }
-        if(quote.keyLong != null && quote.keyLong.length() > 0) {
+            changed = true;
+        }
+        if(isNewValue(quote.keyLong, keyLong)) {
             keyLong = quote.keyLong;
-        }
-        if(quote.previousTradingQuantity != null && quote.previousTradingQuantity.length() > 0) {
+            changed = true;
+        }
+        if(isNewValue(quote.previousTradingQuantity, previousTradingQuantity)) {
             previousTradingQuantity = quote.previousTradingQuantity;
-        }
-        if(quote.tradingQuantity != null && quote.tradingQuantity.length() > 0) {
+            changed = true;
+        }
+        if(isNewValue(quote.tradingQuantity, tradingQuantity)) {
             tradingQuantity = quote.tradingQuantity;
-        }
-        if(quote.tradingVolume != null && quote.tradingVolume.length() > 0) {
+            changed = true;
+        }
+        if(isNewValue(quote.tradingVolume, tradingVolume)) {
             tradingVolume = quote.tradingVolume;
-        }
-        if(quote.average != null && quote.average.length() > 0) {
+            changed = true;
+        }
+        if(isNewValue(quote.average, average)) {
             average = quote.average;
-        }
-        if(quote.buyBroker != null && quote.buyBroker.length() > 0) {
+            changed = true;
+        }
+        if(isNewValue(quote.buyBroker, buyBroker)) {
             buyBroker = quote.buyBroker;
-        }
-        if(quote.sellBroker != null && quote.sellBroker.length() > 0) {
+            changed = true;
+        }
+        if(isNewValue(quote.sellBroker, sellBroker)) {
             sellBroker = quote.sellBroker;
-        }
-        if(quote.priceOpen != null && quote.priceOpen.length() > 0) {
+            changed = true;
+        }
+        if(isNewValue(quote.priceOpen, priceOpen)) {
             priceOpen = quote.priceOpen;
-        }
-        if(quote.dayHigh != null && quote.dayHigh.length() > 0) {
+            changed = true;
+        }
+        if(isNewValue(quote.dayHigh, dayHigh)) {
             dayHigh = quote.dayHigh;
-        }
-        if(quote.dayLow != null && quote.dayLow.length() > 0) {
+            changed = true;
+        }
+        if(isNewValue(quote.dayLow, dayLow)) {
             dayLow = quote.dayLow;
-        }
-        if(quote.orderTime != null && quote.orderTime.length() > 0) {
+            changed = true;
+        }
+        if(isNewValue(quote.orderTime, orderTime)) {
             orderTime = quote.orderTime;
-        }
-        if(quote.changeInPct != null && quote.changeInPct.length() > 0) {
+            changed = true;
+        }
+        if(isNewValue(quote.changeInPct, changeInPct)) {
             changeInPct = quote.changeInPct;
-        }
-        if(quote.executeSize != null && quote.executeSize.length() > 0) {
+            changed = true;
+        }
+        if(isNewValue(quote.executeSize, executeSize)) {
             executeSize = quote.executeSize;
-        }
-        if(quote.sellPrice != null && quote.sellPrice.length() > 0) {
+            changed = true;
+        }
+        if(isNewValue(quote.sellPrice, sellPrice)) {
             sellPrice = quote.sellPrice;
-        }
-        if(quote.buyPrice != null && quote.buyPrice.length() > 0) {
+            changed = true;
+        }
+        if(isNewValue(quote.buyPrice, buyPrice)) {
             buyPrice = quote.buyPrice;
-        }
-        if(quote.price != null && quote.price.length() > 0) {
+            changed = true;
+        }
+        if(isNewValue(quote.price, price)) {
             price = quote.price;
-        }
-        if(quote.changeInReais != null && quote.changeInReais.length() > 0) {
+            changed = true;
+        }
+        if(isNewValue(quote.changeInReais, changeInReais)) {
             changeInReais = quote.changeInReais;
-        }
-        if(quote.theoreticianPrice != null && quote.theoreticianPrice.length() > 0) {
+            changed = true;
+        }
+        if(isNewValue(quote.theoreticianPrice, theoreticianPrice)) {
             theoreticianPrice = quote.theoreticianPrice;
-        }
-        if(quote.theoreticianQuantity != null && quote.theoreticianQuantity.length() > 0) {
+            changed = true;
+        }
+        if(isNewValue(quote.theoreticianQuantity, theoreticianQuantity)) {
             theoreticianQuantity = quote.theoreticianQuantity;
-        }
-        if(quote.statusName != null && quote.statusName.length() > 0) {
+            changed = true;
+        }
+        if(isNewValue(quote.statusName, statusName)) {
             statusName = quote.statusName;
-        }
-        if(quote.roundLot != null && quote.roundLot.length() > 0) {
+            changed = true;
+        }
+        if(isNewValue(quote.roundLot, roundLot)) {
             roundLot = quote.roundLot;
-        }
-        if(quote.type != null && quote.type.length() > 0) {
+            changed = true;
+        }
+        if(isNewValue(quote.type, type)) {
             type = quote.type;
-        }
-        if(quote.quantity != null && quote.quantity.length() > 0) {
+            changed = true;
+        }
+        if(isNewValue(quote.quantity, quantity)) {
             quantity = quote.quantity;
-        }
-        if(quote.previousClose != null && quote.previousClose.length() > 0) {
+            changed = true;
+        }
+        if(isNewValue(quote.previousClose, previousClose)) {
             previousClose = quote.previousClose;
-        }
-        if(quote.totalListedNumber != null && quote.totalListedNumber.length() > 0) {
+            changed = true;
+        }
+        if(isNewValue(quote.totalListedNumber, totalListedNumber)) {
             totalListedNumber = quote.totalListedNumber;
-        }
-        if(quote.marketCapitalization != null && quote.marketCapitalization.length() > 0) {
+            changed = true;
+        }
+        if(isNewValue(quote.marketCapitalization, marketCapitalization)) {
             marketCapitalization = quote.marketCapitalization;
-        }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The single home of the patch rule used by updateWith: true when incoming holds non-empty text
+     * that differs from current. Null or empty incoming text never counts, and a null current value
+     * counts as different from any non-empty incoming text.
+     */
+    private static boolean isNewValue(String incoming, String current) {
+        return incoming != null && incoming.length() > 0 && !incoming.equals(current);
     }
 
     /**
